A weather request always sends the latitude and longitude with every digit the double carries, and coordinates very close to zero go out in exponent form. A forecast covers a wide area, so those extra digits only make requests from almost the same spot differ. Let a caller optionally say how many decimal places, from zero to six, the coordinates of a request are rounded to, and send them as plain decimal text in that case. Any other number should be refused with an IllegalArgumentException when the request values are built. Requests that do not ask for rounding must send exactly what they send today.

The request lambda turns `requestValues.latLng.latitude` and `requestValues.latLng.longitude` into text with a plain `toString()` and hands both to `mApiServiceV2.getWeather`. `Params` takes only a `LatLng` and a `TEMP_UNIT`, so a caller has no say in how the coordinates are written. The text is whatever `Double.toString` produces.

That has two awkward results. A position such as 40.748817, -73.985428 goes out with all six decimals, although the last one stands for roughly a tenth of a metre, and a device that moves a few steps produces a different request for the same weather. A latitude of 0.0004 goes out as "4.0E-4", because `Double.toString` switches to exponent form below 0.001. Whether the service reads that form properly would have to be checked, but a caller that wants plain decimals cannot get them now.

A caller could round the `LatLng` before building `Params`, and that is the obvious alternative. It does not solve the second problem, since a rounded double still passes through `toString()`, and 0.0004 rounded to four places is still sent as "4.0E-4". It would also spread knowledge of the request format to each caller. The number of places therefore belongs in `Params`, next to the coordinate it applies to, and the formatting belongs where the text is made.

The new value is `coordinateDecimals`, an `Int?` that defaults to null. With null, `formatCoordinate` returns `coordinate.toString()`, so 40.5 is still sent as "40.5". I don't want a rounding default, because that would change the requests of callers who never asked for it. The complication weather service builds `Params` from a coordinate and a unit only, and that call keeps compiling and sending the same text. The comment on `checkNotNull` mentions Java callers, and Kotlin default arguments do not exist for them, so the constructor gets `@JvmOverloads` to keep the form with two arguments available there.

With a number set, I round with `BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP)` and write the result with `toPlainString()`. `valueOf` starts from the same decimal digits that `Double.toString` gives, so the rounding works on the digits that would otherwise be sent. `String.format` would be shorter, but without an explicit locale it can write a decimal comma, which is wrong for a request parameter. With two places, 40.748817 becomes "40.75" and -73.985428 becomes "-73.99", while 40.5 becomes "40.50" because the scale is fixed. With four places, 0.0004 becomes "0.0004".

Some values near the edges deserve a thought. With two places, -0.004 becomes "0.00", since `BigDecimal` has no negative zero. A longitude of 179.999 becomes "180.00", which is the same meridian as -180; the service probably accepts it, but that is worth confirming before a caller near the date line opts in. A NaN coordinate is sent as "NaN" today and still is without rounding, whereas `BigDecimal.valueOf` throws a NumberFormatException for it, so rounding only makes sense for a real position.

The accepted range is zero to six, held in `MAX_COORDINATE_DECIMALS`. Zero is coarse, at whole degrees, but well defined. More than six places is meaningless for weather, and a negative scale would round to tens of degrees. I check the range in an `init` block of `Params`, so a wrong number raises an IllegalArgumentException in the code that supplied it. If the check waited until the request was made, the exception would surface inside the launched coroutine, far from the mistake.

Tests can pass a fake `ApiServiceV2` that records its arguments, waiting for the call because the work runs on `Dispatchers.Default`. They should pin down that `Params` without the new value sends "40.5" for 40.5 and "4.0E-4" for 0.0004. They should also cover the two-place and four-place results above for latitude and longitude, including a negative coordinate. Building `Params` with -1 or 7 should throw, and building it with 0 or 6 should not.

@@ -21,16 +21,47 @@
 import com.portfolio.platform.response.handleRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GetWeather(private val mApiServiceV2: ApiServiceV2) :
     UseCase<GetWeather.Params, GetWeather.Success, GetWeather.Failure>() {
 
     companion object {
         val TAG: String = GetWeather::class.java.simpleName
+
+        /** The sixth decimal of a degree is about 0.1 m, far finer than any forecast needs. */
+        const val MAX_COORDINATE_DECIMALS = 6
+
+        /**
+         * Returns the request text for one coordinate: Double.toString text when decimals is null,
+         * otherwise plain decimal text rounded half up to exactly that many places.
+         */
+        private fun formatCoordinate(coordinate: Double, decimals: Int?): String {
+            if (decimals == null) {
+                return coordinate.toString()
+            }
+            return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 
-    class Params(latLng: LatLng, tempUnit: WeatherSettings.TEMP_UNIT) :
-        UseCase.RequestValues {
+    /**
+     * coordinateDecimals is the number of decimal places the coordinates are rounded to in the
+     * request, from 0 to MAX_COORDINATE_DECIMALS. Null sends them unrounded.
+     */
+    class Params @JvmOverloads constructor(
+        latLng: LatLng,
+        tempUnit: WeatherSettings.TEMP_UNIT,
+        val coordinateDecimals: Int? = null
+    ) : UseCase.RequestValues {
+        init {
+            require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+                "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS"
+            }
+        }
+
         /**
          * checkNotNull throws NullPointerException for a null argument, which guards against nulls
          * passed in from Java callers despite the non-null Kotlin parameter types.
@@ -46,11 +77,11 @@
         FLogger.local.d(TAG, "executeUseCase")
         CoroutineScope(Dispatchers.Default).launch {
             val weatherResponse = handleRequest {
-                // Coordinates are sent as Double.toString text; for example, a latitude of 40.5
-                // goes out as "40.5".
+                // A latitude of 40.5 goes out as "40.5" by default, and as "40.50" when
+                // coordinateDecimals is 2.
                 mApiServiceV2.getWeather(
-                    requestValues.latLng.latitude.toString(),
-                    requestValues.latLng.longitude.toString(),
+                    formatCoordinate(requestValues.latLng.latitude, requestValues.coordinateDecimals),
+                    formatCoordinate(requestValues.latLng.longitude, requestValues.coordinateDecimals),
                     requestValues.tempUnit.value
                 )
             }
